A download can be stopped today only by cancelling it, and cancelling always deletes the partial file. The job defines a paused state, and `restart` is documented as resuming "after a pause or failure", but nothing ever moves a job into the paused state. A user who wants to stop a large apk download for now has to throw away everything already fetched. Callers need a way to stop a running download while keeping the bytes on disk, so that the existing `restart` picks up from there. The job should report PAUSED, not FAILED or CANCELLED.

A job today moves into DOWNLOADING when `run` is called. It then ends in one of three states: FINISHED when `download` returns normally, FAILED when it throws, or CANCELLED when the `cancelled` flag was set. `STATE_PAUSED` is declared, but nothing assigns it. `restart` already resumes from whatever length the file has, using a Range header plus If-Range when an ETag is known. So the resume half of pausing exists, and what is missing is a way to stop the read loop without deleting the file and without the stop counting as an error.

The cancel path shows the pattern to follow. It uses a volatile flag written on the caller's thread and checked before every read. I add a second volatile flag, `paused`, and reset it at the start of each run just as `cancelled` is reset. A public `pause()` sets the flag only when the job is DOWNLOADING. In every other state it does nothing, because there is no worker to stop and the file is already at rest. I keep the pause flag separate instead of reusing `cancelled` with a "keep file" option. The Runnable's cancel branch deletes the file and overrides every other outcome, and mixing the two meanings would make that branch conditional in a way that is easy to get wrong.

The read loop condition gains `!paused`. This matters for the completeness check after the loop. Today a short body with no cancel throws "incomplete" whenever the length is known, which would turn every such pause into FAILED. That check must be skipped when a pause actually cut the body short.

One race needs care. The flags are checked before the read, so the pause can land after the read that returned -1 but before `pausedEarly` is computed. The file is then complete but the flag is set. To tell the two cases apart, I move `len` out of the try block and initialise it to 0. After the loop, `len == -1` means the stream really reached its end, and any other value means a flag stopped the loop. `pausedEarly` is `paused && len != -1`. Only that case skips the completeness check and reports PAUSED. A pause that arrives after the end-of-stream read is ignored, and the job ends FINISHED as it should. This also covers bodies of unknown length, where `totalSize` is 0 and the size comparison cannot help.

`download` now returns `pausedEarly`, and the Runnable maps true to STATE_PAUSED before the cancel override runs. Cancel still wins over pause, so a paused-then-cancelled job ends CANCELLED with its file removed. An exception still yields FAILED even if a pause was requested, because a real error should not be hidden behind a paused label. `restart` from FAILED resumes the same way anyway. A cancel issued while the job sits PAUSED takes the existing non-downloading branch, which deletes the file and reports CANCELLED.

Example: a 100000-byte apk with no partial file, paused after five 8192-byte reads. With the new lines, the loop stops with `downloadedSize` at 40960 and `len` at 8192. `pausedEarly` is true, so no exception is thrown and the state goes to PAUSED with 40960 bytes kept. The next `restart` sends Range: bytes=40960- and, given the stored ETag, If-Range. Under the present lines the only way to stop is `cancel`, which ends CANCELLED and deletes the 40960 bytes, so the next attempt has to `start` from byte 0. If instead the pause lands right after `read` returned -1, `len` is -1 and the job ends FINISHED with the full file.

Progress and listeners need nothing new. `setState` already notifies both the listener and, for mode 1, the apk listener, so the PAUSED state reaches the notification and the detail view through the existing callback. `mProgress` keeps its last value across the pause, which matches what `restart` already documents. No caller changes, since `pause` is purely additive and the return type of the private `download` concerns only this class.

A test should pin down four things. A pause during a 206 body ends PAUSED with the partial file intact, and a following restart appends to reach the full length. A pause after the end of stream still ends FINISHED. Pause then cancel ends CANCELLED with the file gone. Pause on a job that is not downloading leaves its state untouched.

@@ -47,6 +47,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
+	 * pause writes this on the caller's thread and the worker's read loop reads it, hence
+	 * volatile. Each run resets it to false.
+	 */
+	private volatile boolean paused = false;
+	/**
 	 * The last whole percent reported. Callbacks fire only when it changes.
 	 */
 	private int mProgress = 0;
@@ -107,8 +112,20 @@
 		}
 	}
 
+	/**
+	 * 暂停下载, 保留已下载的部分, 之后可用 restart 继续
+	 */
+	public void pause() {
+		// Only a running job can be paused. The worker stops before its next read, keeps the file
+		// and reports PAUSED. In any other state nothing happens.
+		if (record.state == STATE_DOWNLOADING) {
+			paused = true;
+		}
+	}
+
 	private void run() {
 		cancelled = false;
+		paused = false;
 		if (record.mode == 1) {
 			DownloadManager.getInstance(mContext).addDownload(this);
 		}
@@ -116,11 +133,14 @@
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// An exception turns the outcome into FAILED, but a cancel overrides either
-				// result. A cancelled run therefore ends CANCELLED with its file removed.
+				// A pause that cut the body short gives PAUSED and an exception gives FAILED, but a
+				// cancel overrides any result. A cancelled run therefore ends CANCELLED with its
+				// file removed.
 				int end = STATE_FINISHED;
 				try {
-					download();
+					if (download()) {
+						end = STATE_PAUSED;
+					}
 				} catch (Exception e) {
 					Logger.d(CLASS_NAME, "download failed " + record.url, e);
 					end = STATE_FAILED;
@@ -134,7 +154,10 @@
 		});
 	}
 
-	private void download() throws Exception {
+	/**
+	 * Returns true when a pause stopped the read loop before the end of the body.
+	 */
+	private boolean download() throws Exception {
 		HttpClient client = DownloadHelper.getHttpClient(mContext);
 		if (client == null) {
 			throw new DownloadProtocolException("no network");
@@ -175,12 +198,13 @@
 
 		InputStream in = entity.getContent();
 		FileOutputStream out = new FileOutputStream(mFile, append);
+		// Ends at -1 only when the body was read to its end; a stop on a flag leaves the last count.
+		int len = 0;
 		try {
 			byte[] buffer = new byte[8192];
-			int len;
-			// The cancel flag is checked before each read, so a cancel takes effect within one 8
-			// KB buffer.
-			while (!cancelled && (len = in.read(buffer)) != -1) {
+			// The cancel and pause flags are checked before each read, so either takes effect
+			// within one 8 KB buffer.
+			while (!cancelled && !paused && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				record.downloadedSize += len;
 				// Computed in long before the int cast: 50000*100/100000 gives 50.
@@ -199,11 +223,15 @@
 			out.close();
 			in.close();
 		}
-		// A short body without a cancel is an error, so the job ends FAILED. A later restart
-		// resumes from the partial file.
-		if (!cancelled && record.totalSize > 0 && record.downloadedSize != record.totalSize) {
+		// A pause only counts if it stopped the loop before the end of the body; one arriving
+		// after the final read leaves a complete file.
+		boolean pausedEarly = paused && len != -1;
+		// A short body without a cancel or pause is an error, so the job ends FAILED. A later
+		// restart resumes from the partial file.
+		if (!cancelled && !pausedEarly && record.totalSize > 0 && record.downloadedSize != record.totalSize) {
 			throw new DownloadProtocolException("incomplete " + record.downloadedSize + "/" + record.totalSize);
 		}
+		return pausedEarly;
 	}
 
 	/**
